The cue-point adapter is harder to follow than its job calls for. The constructor walks the cue list twice, once to copy times and offsets and once to compute the gaps between neighbouring cues. The scan that drops trailing cues is an open-coded loop with an inner break. The test for "this track has usable cues" is written out both in the constructor and in isSeekable. getSeekPoints threads its answer through a temporary variable. I want the same seek table and the same seekability answers, expressed more compactly, so the two places that decide whether cues exist cannot drift apart.

Today the constructor fetches the cue list for trackId and, when it is non-null and non-empty, fills four parallel arrays. The first loop copies each CuePoint's timeUs and position into timesUs and offsets. A second loop over indices 0 to count - 2 then stores, for each cue, the offset and time difference to the next cue in sizes and durations. After that, i is reset to count - 1 and a while loop walks back past trailing cues whose time is at or past durationUs. The walk uses an inner if with a break, and it never goes below index 0. The last kept cue is then given the span to the segment end and to durationUs, and the arrays are cut to i + 1 when anything was skipped.

The two forward loops exist only because each difference needs the following cue. The same work fits in one pass: when the loop reaches cue i, cue i - 1 is already filled, so it can close that cue's size and duration right there. The result is identical, because each sizes and durations slot below count - 1 is still written exactly once, from the same two neighbours. The slot at count - 1 is still left for the trim step to fill. The old comment on the difference loop, with its 100 to 500 and 0 to 2000000 examples and its note about int truncation, moves onto the merged loop, where it still holds.

The trailing-cue scan says the same thing as "while i > 0 and timesUs[i] >= durationUs, step back". Folding the break condition into the loop guard makes the stopping rule readable at a glance. It also keeps the existing remark that index 0 is always kept, which I merge into the comment above the loop.

The duplication I care about most is the cue check. The constructor tests cuePoints != null && !cuePoints.isEmpty(), and isSeekable repeats it through a local boolean and an if/else. I considered making isSeekable simply return seekTable != null. That gives a different answer if someone changes the public cueMap after construction, though, and I don't want to change results. So I pull the test into one private static helper, hasCuePoints, which takes the fetched list. The constructor uses it. isSeekable becomes a single return that looks the list up in cueMap exactly as before and hands it to the same helper. The comment above isSeekable, saying it repeats the constructor's test, stays true and is now true by construction.

getSeekPoints keeps its logic but loses the local index and result variables. If seekTable is non-null it returns the ChunkIndex answer directly. Otherwise it falls through to the existing comment and returns SeekPoints built from SeekPoint.START twice. The helper itself goes at the end of the class, after getDurationUs, with a short comment that null from SparseArray.get counts as no cues.

For example, take cue times 0, 2000000 and 6000000 at offsets 100, 500 and 900, with durationUs 5000000, segmentOffset 50 and segmentSize 1000. In the present lines, the difference loop gives sizes 400 and 400 and durations 2000000 and 4000000 for the first two cues. The scan starts at i = 2, sees 6000000 >= 5000000, steps to i = 1, and stops because 2000000 < 5000000. Cue 1 then gets size 1050 - 500 = 550 and duration 3000000, and all arrays are cut to two entries. Under the merged loop, the i = 1 and i = 2 iterations write the same 400/2000000 and 400/4000000 values, the combined while guard stops at the same i = 1, and the outcome is identical.

The single-cue case also needs care. With one cue, the merged loop never takes the i > 0 branch, the while guard fails immediately at i = 0, and the cue spans to the segment end, exactly as the old second loop did by running zero times. The empty-list and missing-track cases still produce a null seekTable, and isSeekable still answers false for them.

A test should pin down these cases. With several cues and a trailing one past the duration, the ChunkIndex sizes, offsets, durations and times should match the values above. A single cue whose time is past durationUs should still be kept. A missing track and an empty list should both give isSeekable false and a START/START seek answer. No names visible to other files change: the fields, the constructor signature and the overridden methods stay as they are.

@@ -30,39 +30,32 @@
         // an empty list.
         List cuePoints = (List)cueMap.get(trackId);
         ChunkIndex index;
-        if (cuePoints != null && !cuePoints.isEmpty()) {
+        if (hasCuePoints(cuePoints)) {
             int count = cuePoints.size();
             int[] sizes = new int[count];
             long[] offsets = new long[count];
             long[] durations = new long[count];
             long[] timesUs = new long[count];
             int i;
+            // Each cue records its own time and offset, then closes the previous cue's size and
+            // duration as the difference to it, e.g. offsets 100 and 500 give size 400, and times
+            // 0 and 2000000 give duration 2000000. The int cast truncates a gap larger than the
+            // int range.
             for(i = 0; i < count; ++i) {
                 CuePoint cuePoint = (CuePoint)cuePoints.get(i);
                 timesUs[i] = cuePoint.timeUs;
                 offsets[i] = cuePoint.position;
+                if (i > 0) {
+                    sizes[i - 1] = (int)(offsets[i] - offsets[i - 1]);
+                    durations[i - 1] = timesUs[i] - timesUs[i - 1];
+                }
             }
 
-            // Sizes and durations are differences to the following cue, e.g. offsets 100 and 500
-            // give size 400, and times 0 and 2000000 give duration 2000000. The int cast truncates
-            // a gap larger than the int range.
-            for(i = 0; i < count - 1; ++i) {
-                int next = i + 1;
-                sizes[i] = (int)(offsets[next] - offsets[i]);
-                durations[i] = timesUs[next] - timesUs[i];
-            }
-
-            // Skip trailing cue points that start at or after the total duration
+            // Skip trailing cue points that start at or after the total duration. The loop stops
+            // at index 0, so the first cue is always kept even if its time is at or past
+            // durationUs.
             i = count - 1;
-
-            // The loop stops at index 0, so the first cue is always kept even if its time is at or
-            // past durationUs.
-            while(i > 0) {
-                long cueTimeUs = timesUs[i];
-                if (cueTimeUs < durationUs) {
-                    break;
-                }
-
+            while(i > 0 && timesUs[i] >= durationUs) {
                 --i;
             }
 
@@ -92,35 +85,29 @@
     public final boolean isSeekable() {
         // Repeats the constructor's test on cueMap, so it is true exactly when a ChunkIndex was
         // built, as long as cueMap is unchanged.
-        List cues = (List)this.cueMap.get(this.trackId);
-        boolean seekable;
-        if (cues != null && !cues.isEmpty()) {
-            seekable = true;
-        } else {
-            seekable = false;
-        }
-
-        return seekable;
+        return hasCuePoints((List)this.cueMap.get(this.trackId));
     }
 
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        ChunkIndex index = this.seekTable;
-        SeekMap.SeekPoints result;
-        if (index != null) {
-            result = index.getSeekPoints(timeUs);
-        } else {
-            // Without an index, both seek points are START, so any requested time seeks to the
-            // stream start.
-            SeekPoint start = SeekPoint.START;
-            result = new SeekMap.SeekPoints(start, start);
+        if (this.seekTable != null) {
+            return this.seekTable.getSeekPoints(timeUs);
         }
 
-        return result;
+        // Without an index, both seek points are START, so any requested time seeks to the
+        // stream start.
+        SeekPoint start = SeekPoint.START;
+        return new SeekMap.SeekPoints(start, start);
     }
 
     @Override
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    // True when a track has at least one cue point. SparseArray.get gives null for an absent
+    // track, which counts the same as an empty list.
+    private static boolean hasCuePoints(List cues) {
+        return cues != null && !cues.isEmpty();
+    }
 }
